The toolbar title entrance can only slide down from the top (1) or up from the bottom (any other value). Screens that move sideways, such as the paged search tree, have no matching entrance, and a screen that wants the title to appear in place has no way to skip the slide. Please add two new entrances: sliding in from the left or right edge, and a plain fade with no slide. Give callers named values for every entrance. Today's calls passing 1 or 2, and any other value, must keep behaving exactly as they do now.

Today animateTitleIn walks the toolbar's children and, for every TextView, builds one ObjectAnimator for the slide and one for the fade. It plays both in a 250 ms AnimatorSet. The slide is picked by a single ternary: direction == 1 gives translationY from -height to 0, and any other value gives translationY from +height to 0. The javadoc lists only 1:top and 2:bottom. There are no named values, so callers pass bare 1 and 2. The animation runs only on the vertical axis, and it always slides. A sideways entrance or a slide-free fade cannot be expressed.

My plan is to keep the int parameter and give it more meanings, rather than adding a second method or a boolean "slide" flag. Callers already pass 1 and 2 through this signature, from several fragments and the main activity, and those calls must keep compiling and keep their behaviour. A boolean beside the direction would leave combinations with no sensible meaning, such as "no slide, from the left". Folding everything into one direction value keeps each call to a single choice. I will add public static final ints for the entrances: TITLE_FROM_NONE = 0, TITLE_FROM_TOP = 1, TITLE_FROM_BOTTOM = 2, TITLE_FROM_LEFT = 3 and TITLE_FROM_RIGHT = 4. The values for top and bottom match what callers already pass, so the literal 1 and 2 in existing code keep meaning the same thing, and new code can use the names.

The ternary cannot grow to five cases and stay readable, so I move the choice of slide into a small private helper, createTitleMover. It takes the toolbar, the title view and the direction, and returns the slide animator, or null when the title should only fade. A switch over the constants works because they are compile-time constants. The default branch handles TITLE_FROM_BOTTOM, and I deliberately route every unknown value there as well. Today any value other than 1 slides from the bottom, and that must stay true for values like 7 or -1. Only 0, 3 and 4 gain new meanings. The callers in the program only ever pass 1 and 2, so none of them changes behaviour.

The horizontal slides mirror the vertical ones, using the toolbar's width where the vertical ones use its height. From the left, translationX runs from -width to 0. From the right, it runs from +width to 0. That starts the title a full toolbar width away, which is always off the visible bar no matter where the title sits inside it. This is the same reasoning that makes a full height enough for the vertical case. Because the helper now reads the height itself, the toolbarHeight local in animateTitleIn is no longer used and goes away.

In animateTitleIn, the slide is only added to the set when the helper returns one. The fade is always added. A fade-only entrance is then just a 250 ms alpha change from 0 to 1. The comment about playTogether starting the slide and the fade together needs an update, because the slide is now optional. The comment inside the loop, which says the title slides and fades into view, gets the same treatment. So does the file's header comment, which describes the title sliding and fading in and should now mention the choice of side and the fade-only option.

There is one interaction between axes that I have to handle. Until now only translationY was ever animated, and every slide ends at 0, so the title always came to rest in place. With two axes, an entrance can be cut short, for example when a new page calls animateTitleIn again within 250 ms. The next entrance on the other axis would then leave the title offset on the first axis. To keep the title landing in place, the helper sets the axis it does not animate back to 0 before building the slide. A horizontal slide resets translationY, and a vertical slide resets translationX. In normal use, translationX is only ever nonzero after an interrupted horizontal slide, so resetting it for the existing vertical entrances changes nothing that callers can see today. The fade-only case resets both axes, since otherwise it could fade in a title that is still stuck part-way through an earlier slide.

Take two examples with a laid-out toolbar 1080 px wide and 168 px tall. A call with direction 2 behaves the same under the present and new lines: translationY animates from 168 to 0 while alpha goes from 0 to 1. A call with direction 3 currently falls through the ternary and also slides up from 168. Under the new lines it animates translationX from -1080 to 0 and fades in, with translationY pinned at 0. A call with direction 0 currently slides up from 168. Under the new lines there is no slide: both translations are set to 0, and only the alpha goes from 0 to 1 over 250 ms.

There are a few edge cases. Before layout, getWidth and getHeight return 0, so a horizontal slide before layout travels from 0 to 0 and looks like a plain fade. That is the same degenerate behaviour the vertical slides already have before layout, so I will not special-case it. Several matching TextViews in one toolbar each get their own helper call and their own set, just as each already gets its own set. That keeps the "every matching child" promise of the class. A right-to-left layout is not mirrored: "left" means the screen's left edge. That matches how the top and bottom slides are defined in absolute terms.

I am not changing the duration, the fade values, the Log.d calls or the scan that matches any TextView, including AppCompatTextView. The marquee, brand header and logo padding helpers are unrelated to this and stay as they are. The names of the existing public methods and their parameters are unchanged. The only new public names are the five constants, which callers may adopt when they like.

I also considered keeping the ternary and writing a nested one for the horizontal cases. But a nested conditional across five cases, each creating a different animator, would be hard to check against the javadoc. A switch with one return per case maps one-to-one onto the documented list, and keeps the fall-back-to-bottom rule visible in a single default branch with a comment saying so.

A test should pin down four things. First, for each of 1, 2, 3 and 4, the title starts at the expected offset on the expected axis and ends at 0 on both axes with alpha 1. Second, 0 produces no translation change at all and still ends at alpha 1. Third, an unknown value such as 9 behaves exactly like 2. Fourth, a horizontal entrance started while a vertical one is still running leaves translationY at 0. With Robolectric, a test can end the running animators, then read getTranslationX, getTranslationY and getAlpha on the toolbar's TextView children.

The javadoc for the direction parameter will list all five values and state the fall-back for unknown values, so the documented contract matches the switch exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a Toolbar's children, found by scanning them by type or by exact
- * class name: sliding and fading the title in, switching its marquee on or off, adding a brand
+ * class name: fading the title in, optionally sliding it from the top, bottom, left or right,
+ * switching its marquee on or off, adding a brand
  * header beside the navigation button, and padding the logo. Each method touches every matching
  * child, not only the first, and none keeps state between calls.
  */
@@ -28,10 +29,22 @@
  */
 
 public class ToolbarHelper {
+    /** Title fades in without sliding. */
+    public static final int TITLE_FROM_NONE = 0;
+    /** Title slides down from above the toolbar. */
+    public static final int TITLE_FROM_TOP = 1;
+    /** Title slides up from below the toolbar. */
+    public static final int TITLE_FROM_BOTTOM = 2;
+    /** Title slides in from the left edge. */
+    public static final int TITLE_FROM_LEFT = 3;
+    /** Title slides in from the right edge. */
+    public static final int TITLE_FROM_RIGHT = 4;
+
     /**
      * @desc animate the toolbar title in
      * @param mainToolbar - toolbar
-     * @param direction - 1:top 2:bottom
+     * @param direction - 0:fade only 1:top 2:bottom 3:left 4:right; any other value slides
+     *                  from the bottom
      */
     public static void animateTitleIn(Toolbar mainToolbar, int direction) {
         ObjectAnimator mover;
@@ -39,7 +52,6 @@
         View toolbarText;
         AnimatorSet animatorSet;
         int toolbarChildren;
-        int toolbarHeight;
 
         Log.d("show text toolbar","ok");
 
@@ -47,21 +59,58 @@
         for (toolbarChildren = 0; toolbarChildren < mainToolbar.getChildCount() ; ++toolbarChildren) {
             // loop through the toolbar children to find the textview //
             if (mainToolbar.getChildAt(toolbarChildren) instanceof TextView) {
-                // make the title textview slide and fade into view //
-                toolbarHeight = mainToolbar.getHeight();
+                // make the title textview fade into view, sliding in from the chosen side //
                 toolbarText = mainToolbar.getChildAt(toolbarChildren);
-                mover = (direction == 1) ? ObjectAnimator.ofFloat(toolbarText, "translationY", new float[]{(-toolbarHeight), 0.0F}) : ObjectAnimator.ofFloat(toolbarText, "translationY", new float[]{toolbarHeight, 0.0F});
+                mover = createTitleMover(mainToolbar, toolbarText, direction);
                 fadeIn = ObjectAnimator.ofFloat(toolbarText, "alpha", new float[]{0.0F, 1.0F});
 
                 animatorSet = new AnimatorSet();
                 animatorSet.setDuration(250);
-                // Each playTogether call adds its animator to the set, so the slide and the fade
-                // start together and both last 250 ms.
-                animatorSet.playTogether(mover);
+                // Each playTogether call adds its animator to the set, so the slide (if any) and
+                // the fade start together and both last 250 ms. A fade-only entrance has no
+                // slide to add.
+                if (mover != null) {
+                    animatorSet.playTogether(mover);
+                }
                 animatorSet.playTogether(fadeIn);
                 animatorSet.start();
                 Log.d("toolbar","ok start");
             }
+        }
+    }
+
+    /**
+     * @desc build the slide that brings the title into place from the given side
+     * @param mainToolbar - toolbar whose size sets the slide distance
+     * @param toolbarText - title view to move
+     * @param direction - see animateTitleIn
+     * @return the slide animator, or null when the title only fades
+     */
+    private static ObjectAnimator createTitleMover(Toolbar mainToolbar, View toolbarText, int direction) {
+        int toolbarHeight = mainToolbar.getHeight();
+        int toolbarWidth = mainToolbar.getWidth();
+
+        // The axis that is not animated goes back to 0, so a slide cut short on one axis does
+        // not leave the title offset when the next entrance uses the other axis.
+        switch (direction) {
+            case TITLE_FROM_NONE:
+                // no slide: put the title back in place in case an earlier slide was cut short //
+                toolbarText.setTranslationX(0.0F);
+                toolbarText.setTranslationY(0.0F);
+                return null;
+            case TITLE_FROM_TOP:
+                toolbarText.setTranslationX(0.0F);
+                return ObjectAnimator.ofFloat(toolbarText, "translationY", new float[]{(-toolbarHeight), 0.0F});
+            case TITLE_FROM_LEFT:
+                toolbarText.setTranslationY(0.0F);
+                return ObjectAnimator.ofFloat(toolbarText, "translationX", new float[]{(-toolbarWidth), 0.0F});
+            case TITLE_FROM_RIGHT:
+                toolbarText.setTranslationY(0.0F);
+                return ObjectAnimator.ofFloat(toolbarText, "translationX", new float[]{toolbarWidth, 0.0F});
+            default:
+                // TITLE_FROM_BOTTOM, and any unknown value, slides up from below as before //
+                toolbarText.setTranslationX(0.0F);
+                return ObjectAnimator.ofFloat(toolbarText, "translationY", new float[]{toolbarHeight, 0.0F});
         }
     }
 
